Two helpers in the redemption tests fail with a bare NullPointerException when a step goes wrong. One is the PIN typing step when no PIN dialog has appeared. The other is the row lookup when a list has no row at the asked position. The trace then points at helper code and says nothing about the screen. These steps should fail with an assertion that says what was expected and what was found.

Today enterPin scans ShadowDialog.getShownDialogs() for the last dialog holding R.id.pin_view. If none does, d stays null and the next line, d.findViewById(R.id.pin_view), throws a NullPointerException. The comment above the loop even admits this. The row helper has the same weakness. It measures and lays out the list at 1080 by 1920, then returns findViewHolderForAdapterPosition(position), which can be null. Both click and rowText dereference the result at once with .itemView, so a missing row also ends as a NullPointerException. For tests that drive a PIN flow through several dialogs, this is one way to break. The server may answer with an unexpected error dialog, or the screen may go straight to a QR. The report then names neither the PIN nor the dialog that took its place.

I want both failures to be AssertionErrors with a useful message, because that is how this file already reports a missing thing. The transactions helper throws new AssertionError("no list " + trxName). For enterPin, the message gives the PIN that was to be typed, the number of dialogs shown, and the texts of the latest dialog. The texts come from a small helper that runs the file's existing collect over the latest dialog's decor view and joins the lines with " | ". I do not reuse latestDialogText, because I cannot be sure how it behaves when no dialog has been shown. The new helper returns "none" when ShadowDialog.getLatestDialog() is null or has no window, so building the message can never itself throw. For row, the message gives the position and either "no adapter" or the adapter's item count, so a short list can be told apart from a row that lies beyond the laid-out height.

I keep the lookup rules as they are. The last dialog with a PIN field is still chosen, even if an earlier one is no longer showing. Making that stricter could break flows that pass today, and the task is only about how failures read. Successful paths are untouched. When a PIN dialog exists, or a view holder is found, the helpers behave exactly as now. The only difference a caller sees is the exception type and message on the failing path. The two comments that describe the null outcome must be reworded to describe the new assertion.

Two examples. Suppose enterPin("123456") runs while only a confirmation dialog is on screen. Today that is a NullPointerException inside enterPin. Afterwards it reads "no PIN dialog to enter 123456 into; 1 dialogs shown, the latest reads: …", followed by that dialog's texts. Suppose click(l, list, 3) runs on a voucher list with one row. Today that is a NullPointerException in click. Afterwards it is "no row at position 3 of a list with 1 rows laid out in 1920 pixels".

A test worth having would call enterPin with no dialogs shown and expect an AssertionError containing "none". It would also ask row for position 5 of a one-item adapter and check that the message names "1 rows".

@@ -338,10 +338,14 @@
     /** Types the PIN into the latest PIN dialog and submits it. */
     private void enterPin(String pin) {
         // Earlier dialogs stay in the shown list, so the last one holding a PIN field is taken. If
-        // none holds one, d stays null and the next line throws.
+        // none holds one, the step fails with the PIN and the latest dialog's texts.
         Dialog d = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.pin_view) != null) d = shown;
+        }
+        if (d == null) {
+            throw new AssertionError("no PIN dialog to enter " + pin + " into; " + ShadowDialog.getShownDialogs().size()
+                    + " dialogs shown, the latest reads: " + latestDialogTexts());
         }
         TextView pinView = d.findViewById(R.id.pin_view);
         // Clearing the field first means the full PIN is entered again even when the same PIN is
@@ -349,6 +353,15 @@
         pinView.setText("");
         pinView.setText(pin);
         d.findViewById(R.id.btnSubmitPIN).performClick();
+    }
+
+    /** The latest dialog's texts joined by " | ", or "none" when no dialog window is there. */
+    private static String latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.getWindow() == null) return "none";
+        StringBuilder b = new StringBuilder();
+        collect(latest.getWindow().getDecorView(), b);
+        return b.toString().trim().replace("\n", " | ");
     }
 
     /** A push as the messaging service receives it; WorkManager started as its provider does on a device. */
@@ -423,8 +436,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Returns null for positions outside the laid-out 1920 pixels.
-        return list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list or outside the laid-out 1920 pixels has no view
+        // holder; the failure names the position and the list's row count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " laid out in 1920 pixels");
+        }
+        return holder;
     }
 
     /** Taps a row and returns the intent of the screen it starts. */
